A cart line reports whatever quantity it was given, even one nobody can order. A line holding 5 pieces with 3 in stock reads 5, and a line given 0 or a negative number reads that back, so the cart screen can show "X0" or more pieces than exist.

The quantity read from a line should be at least one and no more than the stock, whatever order the values arrive in. A stock of zero or less sets no upper limit. Callers must still be able to learn the number originally given and whether it differs.

The fault sits in how the quantity is read. getAmount returns the amount field untouched, and setAmount accepts any int, while storageNum sits right beside it and is never consulted. The comment on the two fields says as much: no bound is enforced, not even amount above zero. So the line holds both facts needed to tell that a quantity is impossible and still reports it as if it were fine.

That matters because the number goes straight to the shopper. ShopCartAdapter puts getAmount behind an "X" in one text and into an editable number field in another. Whatever the line reports is what the cart claims, and any total worked out from the same getter is probably wrong in the same way.

Take a line with amount 5 and storageNum 3. Today getAmount gives 5 and the screen reads "X5", although only three pieces exist. With the bound in place the same line gives 3. Take another with amount 0 and storageNum 8: today it gives 0, which makes no sense for something that sits in a cart, and afterwards it gives 1. An amount of 2 with storageNum 8 gives 2 both before and after, which is the ordinary case and must not move.

The obvious place for a check is setAmount, but I don't want it there. When setAmount runs, storageNum may not have been set yet, so the check would compare against 0 and either do nothing or wreck the value. I could repeat the check in setStorageNum, but then the result is lossy: a line given 5 while stock is 3 would be cut to 3 for good, and a refresh that raises stock to 10 could not bring the 5 back.

There is a second reason to stay away from the setters. If the lines are filled from server data by a library that writes private fields directly, the setters never run at all, and a check inside them would miss exactly the lines that need it. I don't know which way the filling works here, so I prefer a solution that is right in both cases.

So the field keeps the number as given, and getAmount works out the bounded value on every read. It first lifts the number to a minimum of one, then lowers it to storageNum if there is a limit to apply. Since a limit only counts when it is above zero, the second step can never push the result back under one, and the outcome does not depend on the order in which the two values arrived.

The awkward value is a storageNum of zero. It can mean sold out, but it is also what the int holds when nobody has set it, and the field alone cannot tell the two apart. Treating it as an upper limit would turn every line without a stock figure into a quantity of zero, contradicting the minimum. I therefore treat zero or less as no upper limit: amount 2 with storageNum 0 reads 2, as it does today. Showing a line as sold out is a separate question, and getStorageNum keeps returning the raw figure for whoever decides it.

Turning storageNum into a nullable Integer would separate unset from zero, but it could also change what gets written out when a line is serialised, and I don't want a quantity fix to reach that far. The plain int with a documented meaning is enough for what is wrong here.

Bounding silently has a cost: a shopper who asked for five and sees three deserves an explanation, and the screen cannot give one if the original number is out of reach. So I add requestedAmount, which returns the number as it was given, and amountAdjusted, which says whether the readable quantity differs from it. For the 5 and 3 line these give 5 and true; for the 2 and 8 line, 2 and false.

Their names deliberately avoid the get and is prefixes. A serialiser that works from bean accessors would otherwise pick them up as two new properties of the line. Such a serialiser would also write the bounded quantity for an out-of-range line, because getAmount returns it, while one that reads fields would still write the original. Which of these applies, if lines are written out at all, still has to be checked.

Plus and minus buttons probably read the amount, change it by one and set it again. At the limit, with 3 in stock, plus stores 4 and the line still reads 3; a following minus starts from 3 and gives 2, so the shopper never has to press through invisible excess. Minus at 1 stores 0 and reads 1. If stock later rises to 10, the stored 4 becomes readable, which is fair since that is what was asked for.

One visible consequence is that a brand new line with nothing set now reads 1 where it used to read 0. I accept that, because a cart line for no pieces has no meaning. Code that uses an amount of 0 as a sign that a line is to be removed would stop seeing it through getAmount and would have to ask requestedAmount; I should check the cart screen for such a habit.

The comments need care too, since several of them state the opposite of the new behaviour. The file header says that nothing checks amount against storageNum, and the field comment says that no bound exists. Both have to describe the new rule, while the header's remark that shopSelect is not kept in step with other lines of the shop stays true and stays in.

A test should pin the corners: amount 5 with stock 3 reads 3 with the setters called in either order; amounts 0 and -4 read 1; amount 2 with stock 0 or -1 reads 2; amount equal to stock is left alone and not reported as adjusted. The most telling one sets amount 5 and stock 3, reads 3, then raises stock to 10 and expects 5, because that fails the moment somebody moves the bound into a setter.

@@ -1,15 +1,25 @@
 /*
  * Holds one cart line as plain fields: the item part runs from id to storageNum, then shopid to
- * shopSelect cover shop grouping and selection on the device. Only accessors live here, so nothing
- * checks amount against storageNum or keeps shopSelect in step with the other lines of the same
- * shop.
+ * shopSelect cover shop grouping and selection on the device. The amount is the one value worked
+ * on here: the number given to the line is kept as it came, and getAmount bounds it by storageNum
+ * each time it is read. The bound is not applied while storing, since amount and storageNum can
+ * arrive in either order and storageNum can change later. Nothing keeps shopSelect in step with
+ * the other lines of the same shop.
  */
 package com.ixtetia.international.bean;
 
 /**
  * One cart line. Prices are in fen; the shop and selection fields are set on the device.
+ * <p>
+ * The amount read from a line is at least one piece, and no more than the stock when the line
+ * carries a stock figure above zero. requestedAmount gives the number before bounding.
  */
 public class ShopCartItem {
+    /**
+     * Fewest pieces a cart line can stand for.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     /**
      * id, itemId and itemSkuId are three separate longs, and each reads 0 until set.
      */
@@ -24,7 +34,9 @@
     private int sellPrice;
     private int marketPrice;
     /**
-     * amount and storageNum are plain ints; no bound, such as amount above zero, is enforced here.
+     * amount is the number as given, before any bound; read it through getAmount to have it
+     * bounded. storageNum is the stock; zero or less, and so also an unset stock, sets no upper
+     * bound.
      */
     private int amount;
     private int storageNum;
@@ -94,18 +106,71 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The number of pieces to show and order, worked out afresh on each call from the requested
+     * amount and the stock.
+     *
+     * @return at least 1, and at most storageNum when storageNum is above zero
+     */
     public int getAmount() {
-        return amount;
-    }
-
+        int bounded = Math.max(amount, MIN_AMOUNT);
+        if (hasStorageLimit()) {
+            bounded = Math.min(bounded, storageNum);
+        }
+        return bounded;
+    }
+
+    /**
+     * Keeps the number as given. It is not cut here, because the stock may not be set yet;
+     * getAmount applies the bounds.
+     *
+     * @param amount the requested number of pieces
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * The number last given to this line, before any bound. It is named without a get prefix so
+     * that it does not count as a further bean property.
+     *
+     * @return the amount as it was set, which may be below 1 or above the stock
+     */
+    public int requestedAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether getAmount differs from the number the line was given, for example so that a
+     * screen can explain a lowered quantity. It has no is prefix for the same reason as
+     * requestedAmount.
+     *
+     * @return true if the requested amount was raised or lowered to fit the bounds
+     */
+    public boolean amountAdjusted() {
+        return getAmount() != amount;
+    }
+
+    /**
+     * A stock of 0 is also what an unset line holds, so only a figure above zero is a limit.
+     */
+    private boolean hasStorageLimit() {
+        return storageNum > 0;
+    }
+
+    /**
+     * @return the stock as it was set; 0 means either none left or not set
+     */
     public int getStorageNum() {
         return storageNum;
     }
 
+    /**
+     * Sets the stock. The requested amount is left alone, so a later rise in stock lets getAmount
+     * go back up towards it.
+     *
+     * @param storageNum the stock; zero or less sets no upper bound on the amount
+     */
     public void setStorageNum(int storageNum) {
         this.storageNum = storageNum;
     }
